When the connection drops while a Places reply is still arriving, the searches and place lookups in LocationReminderUtils try to parse the part of the JSON that got through. That throws out of the method instead of counting as a failed request, and in the two deprecated methods it happens on a bare background thread. An interrupted reply should have the same outcome as a request that never connected, in all five Places calls. The request and read code is repeated in each of them, so the rule should live in one place. Request URLs, complete replies and error log texts must stay as they are.

All five Places calls follow the same pattern. Each declares a connection and a StringBuilder called jsonResults before a try, opens the URL, and copies the body into the builder in chunks of up to 1024 characters. Each catches MalformedURLException and IOException with a log line, disconnects in finally, and then hands jsonResults to Gson once the try is over.

The trouble is what jsonResults holds when the loop stops early. Characters are appended as they arrive, and the catch for IOException only logs. If the first read succeeds and the second throws, the builder still contains the first chunk. The code after the try cannot tell that apart from a complete reply, so it parses half a document.

An example makes this concrete. Suppose the reply begins with the 22 characters {"status":"OK","predic and the next read throws. Under the present lines the log says "Error connecting to Places API", jsonResults holds those 22 characters, and fromJson meets the end of its input inside a name. Gson reports that as a JsonSyntaxException. It is a runtime exception, the catches only cover the try above, and so it leaves the method.

Compare a request that fails before any body arrives. There jsonResults is empty, Gson returns null for an empty document, and the code after it is ready for that: the address and nearby searches test value for null before touching status, the blocking details lookup returns null, and the asynchronous details lookup returns without a callback. The comment in getCoordinatesByAddress even says that a failed request leaves jsonResults empty. That is true for a refused connection and false for a broken one.

The consequence is worst in getCoordinatesByAddress and getLocationByPlaceId, because both do this work inside a Runnable given to a new Thread. Nothing in that Runnable catches a parsing failure, so it ends as an uncaught exception on a background thread, which on Android normally takes the process down. A phone losing signal in the middle of a download is an ordinary event for a screen that searches for places, so this is worth closing properly.

The smallest remedy would be to empty the builder in each IOException catch. It would work, but it means the same statement in five places, and the next Places call copied from one of these would need someone to remember it. The defect exists in five copies precisely because the reading code does. I prefer to have one private method that opens the connection, reads to the end, disconnects and returns the body as a string, and to let all five calls go through it.

The key property is that this method returns only after read has given -1. Its StringBuilder is local, so if a read throws, the partial text is dropped along with the stack frame. In each caller jsonResults becomes a String that starts as "" and is assigned from the result. If the method throws, the assignment never happens and "" is what Gson receives. With the 22-character example the new lines log the same message, parse an empty string, get null, and carry on along the path that a refused connection already takes.

I let the method throw IOException instead of catching it there. The callers have to keep their own try anyway, because URLEncoder.encode with a charset name and the URL constructor both throw checked exceptions, and those happen before any connection exists. Keeping the two catches where they are also leaves the log tags and texts untouched. Passing a URL object and not a string fits the same split: building the address stays with the caller, and a malformed address is still reported by the catch that names it.

Another option is to catch JsonSyntaxException around each fromJson. I decide against that, since it would treat the symptom and also cover a different case: a reply that arrives whole but is not valid JSON. Such a reply says something is wrong with the exchange itself, not with the connection, and today it surfaces as an exception. I leave that behaviour as it is, because it deserves its own decision.

The finally block moves along with the connection. Its null check is still needed, as openConnection itself can throw and leave conn unset. The comment there currently mentions building the URL as a second reason; with a finished URL coming in, that reason no longer applies, so the comment has to name only the opening. The note about appending only the read count belongs with the loop and goes with it. I keep Charset.defaultCharset() for decoding, so complete replies become the same text as now.

For a complete reply nothing should differ. Take {"status":"ZERO_RESULTS","predictions":[]} in getCoordinatesByAddress: at present the loop gathers the whole text, Gson fills status, and the "Not found" item with id 0 is added. Afterwards the same text comes back as the return value, goes into the same fromJson call, and reaches the same branch. The one visible difference is in debug output on a broken reply: the "json reult: " and "json getLocationByPlaceId: " lines then end in nothing where they used to show the fragment. The error log with its stack trace remains, so the failure is still recorded.

On the calling side, the search presenter returns getPlacesByAddress directly and calls getLatLngByPlaceId inside a map step. The signatures do not move, so both keep compiling. An interrupted search now gives that presenter an empty list. An interrupted lookup gives null, as any failed lookup already does; if that stream is RxJava 2, a null from map probably becomes an error there, which is worth checking but is no new situation.

Threading stays the same. The shared method blocks whichever thread calls it, exactly as the inline loops do, so the static calls still have to be made away from the main thread and the two deprecated ones still run on the thread they start. It is static and touches no fields, which lets both the static and the instance methods use it without any shared state between concurrent requests.

A test should pin the boundary between whole and partial. With a URL whose stream handler yields a few characters and then throws IOException, the shared read must throw and must still disconnect. A body longer than 1024 characters, say 1500, must come back complete and without stale characters from the first pass. At the level of the public calls, a broken body should give an empty list from both static searches and null from getLatLngByPlaceId, while getLocationByPlaceId makes no callback and getCoordinatesByAddress gets past its parsing without throwing.

@@ -166,42 +166,24 @@
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<LocationSearchItem> resultList = new ArrayList<>();
-                HttpURLConnection conn = null;
-                StringBuilder jsonResults = new StringBuilder();
+                String jsonResults = "";
                 try {
                     // URL-encoding keeps spaces and symbols from breaking the query string; e.g.
                     // "main st" is sent as main+st.
                     String s = "&input=" + URLEncoder.encode(input, "utf8");
                     URL url = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json?sensor=false&key=" + PLACES_API_KEY + s);
-                    conn = (HttpURLConnection) url.openConnection();
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-                    int read;
-                    // The body is read in 1024-char chunks until read returns -1. Only the read
-                    // count is appended each time, so a short final chunk adds no stale characters
-                    // from the previous pass.
-                    char[] buff = new char[1024];
-                    while ((read = in.read(buff)) != -1) {
-                        jsonResults.append(buff, 0, read);
-                    }
-
-
+                    jsonResults = readPlacesResponse(url);
                 } catch (MalformedURLException e) {
                     Log.e("ROck", "Error processing Places API URL", e);
                 } catch (IOException e) {
                     Log.e("Rock", "Error connecting to Places API", e);
-                } finally {
-                    // conn is still null if building the URL or opening the connection failed,
-                    // hence the check before disconnect.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                Logger.d("MyLOg", "json reult: " + jsonResults.toString());
+                }
+
+                Logger.d("MyLOg", "json reult: " + jsonResults);
 
                 // A failed request leaves jsonResults empty and Gson then yields null, which both
                 // branches below check before reading status.
-                LocationSearchResponseData value = new Gson().fromJson(jsonResults.toString(), LocationSearchResponseData.class);
+                LocationSearchResponseData value = new Gson().fromJson(jsonResults, LocationSearchResponseData.class);
                 if (value != null && value.status.indexOf("ZERO_RESULTS") != -1) {
                     resultList.add(new LocationSearchItem(0, "Not found", "", ""));
                     Logger.d("TAG", "offer: not found");
@@ -236,8 +218,7 @@
      */
     public static List<LocationSearchItem> getPlacesByAddress(final String input, double latitude, double longitude) {
         final List<LocationSearchItem> resultList = new ArrayList<>();
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String jsonResults = "";
         try {
             StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json");
             sb.append("?key=" + PLACES_API_KEY);
@@ -253,25 +234,14 @@
             Logger.d("getPlacesByAddress", "url: " + sb.toString().replace(PLACES_API_KEY, "***"));
 
             URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-
+            jsonResults = readPlacesResponse(url);
         } catch (MalformedURLException e) {
             Log.e("ROck", "Error processing Places API URL", e);
         } catch (IOException e) {
             Log.e("Rock", "Error connecting to Places API", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        LocationSearchResponseData value = new Gson().fromJson(jsonResults.toString(), LocationSearchResponseData.class);
+        }
+
+        LocationSearchResponseData value = new Gson().fromJson(jsonResults, LocationSearchResponseData.class);
         if (value != null) {
             // The status is compared ignoring case; ZERO_RESULTS or an error status leaves the
             // list empty.
@@ -297,8 +267,7 @@
      */
     public static List<LocationSearchItem> getPlacesByNearbySearch(final String input, double latitude, double longitude) {
         final List<LocationSearchItem> resultList = new ArrayList<>();
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String jsonResults = "";
         try {
             StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json");
             sb.append("?key=" + PLACES_API_KEY);
@@ -316,25 +285,14 @@
             Logger.d("getPlacesByAddress", "url: " + sb.toString().replace(PLACES_API_KEY, "***"));
 
             URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-
+            jsonResults = readPlacesResponse(url);
         } catch (MalformedURLException e) {
             Log.e("ROck", "Error processing Places API URL", e);
         } catch (IOException e) {
             Log.e("Rock", "Error connecting to Places API", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        LocationSearchResponseData value = new Gson().fromJson(jsonResults.toString(), LocationSearchResponseData.class);
+        }
+
+        LocationSearchResponseData value = new Gson().fromJson(jsonResults, LocationSearchResponseData.class);
         if (value != null) {
             if (value.status.equalsIgnoreCase("OK")) {
                 int id = 0;
@@ -364,32 +322,20 @@
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<LocationSearchItem> resultList = new ArrayList<>();
-                HttpURLConnection conn = null;
-                StringBuilder jsonResults = new StringBuilder();
+                String jsonResults = "";
                 try {
                     String s = "&placeid=" + URLEncoder.encode(locationSearchItem.getPlaceId(), "utf8");
                     URL url = new URL("https://maps.googleapis.com/maps/api/place/details/json?sensor=false&key=" + PLACES_API_KEY + s);
-                    conn = (HttpURLConnection) url.openConnection();
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-                    int read;
-                    char[] buff = new char[1024];
-                    while ((read = in.read(buff)) != -1) {
-                        jsonResults.append(buff, 0, read);
-                    }
-
+                    jsonResults = readPlacesResponse(url);
                 } catch (MalformedURLException e) {
                     Log.e("ROck", "Error processing Places API URL", e);
                 } catch (IOException e) {
                     Log.e("Rock", "Error connecting to Places API", e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                Logger.d("MyLOg", "json getLocationByPlaceId: " + jsonResults.toString());
-
-                final GetLocationPlaceAPIResponseData value = new Gson().fromJson(jsonResults.toString(), GetLocationPlaceAPIResponseData.class);
+                }
+
+                Logger.d("MyLOg", "json getLocationByPlaceId: " + jsonResults);
+
+                final GetLocationPlaceAPIResponseData value = new Gson().fromJson(jsonResults, GetLocationPlaceAPIResponseData.class);
                 // Returning here means a failed request or a response without a result produces no
                 // callback at all.
                 if (value == null || value.result == null) {
@@ -424,32 +370,20 @@
         }
 
         List<LocationSearchItem> resultList = new ArrayList<>();
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
+        String jsonResults = "";
         try {
             String s = "&placeid=" + URLEncoder.encode(locationSearchItem.getPlaceId(), "utf8");
             URL url = new URL("https://maps.googleapis.com/maps/api/place/details/json?sensor=false&key=" + PLACES_API_KEY + s);
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-
+            jsonResults = readPlacesResponse(url);
         } catch (MalformedURLException e) {
             Log.e("ROck", "Error processing Places API URL", e);
         } catch (IOException e) {
             Log.e("Rock", "Error connecting to Places API", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        Logger.d("MyLOg", "json getLocationByPlaceId: " + jsonResults.toString());
-
-        GetLocationPlaceAPIResponseData value = new Gson().fromJson(jsonResults.toString(), GetLocationPlaceAPIResponseData.class);
+        }
+
+        Logger.d("MyLOg", "json getLocationByPlaceId: " + jsonResults);
+
+        GetLocationPlaceAPIResponseData value = new Gson().fromJson(jsonResults, GetLocationPlaceAPIResponseData.class);
         if (value == null || value.result == null) {
             return null;
         }
@@ -459,6 +393,35 @@
         return latLng;
     }
 
+    /**
+     * Requests the given Places URL, blocking the calling thread, and returns the body only once
+     * it has been read to its end. A connection that breaks part-way throws instead, so no caller
+     * gets the first half of a JSON document to parse. The connection is released either way.
+     */
+    private static String readPlacesResponse(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
+            StringBuilder body = new StringBuilder();
+            int read;
+            // The body is read in chunks of up to 1024 chars until read returns -1. Only the read
+            // count is appended each time, so a short final chunk adds no stale characters from
+            // the previous pass.
+            char[] buff = new char[1024];
+            while ((read = in.read(buff)) != -1) {
+                body.append(buff, 0, read);
+            }
+            return body.toString();
+        } finally {
+            // conn is still null if opening the connection failed, hence the check before
+            // disconnect.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     public interface Callback {
         void called(String str);
     }
